The view count on popular car rows prints the raw number followed by "views", so one view reads "1 views" and a busy listing shows long strings such as "1250000 views" that crowd the row next to the price. The rows should read naturally. A single view should say "1 view". Counts of a thousand or more should be shortened with K, M or B, and should never overstate the real number. Values that are not whole numbers should still appear exactly as they do now, so nothing that displays today gets worse.

Today the row's count comes from one line: binding.viewCount.setText(hotDeal.views + " views"). It is plain concatenation, so the text is whatever the views field turns into as a string, followed by " views". For 120 that gives "120 views", which is fine. For 1 it gives "1 views". For 1250000 it gives "1250000 views". That is long, hard to read at a glance, and it sits in a compact card next to the formatted price. The comment above the line even says the field "is printed as it is", so the raw output is deliberate and not a mistake in the formatting.

I want a small formatting step that belongs to this binder, because this row is the only place showing the count. I'll add a static helper, formatViewCount, that takes the count as a string. The call site passes String.valueOf(hotDeal.views). Passing a string means I don't depend on whether views is declared as a number or as text. If it is a String that happens to be null, String.valueOf resolves to the Object overload and yields "null", just as concatenation does now.

Inside the helper I parse the trimmed text with Long.parseLong. If that throws NumberFormatException, I return the raw text plus " views", which matches today's output character for character. Empty strings, decimals, "null" and anything else odd keep displaying as they do now. Binding also never throws because of this field, unlike the rating path. A parsed count of exactly 1 returns "1 view". Anything below a new COMPACT_VIEWS_THRESHOLD of 1000 returns count + " views" unchanged. That includes 0 and negative values, so "0 views" and "-5 views" stay as they are.

For counts at or above the threshold, I pick a divisor and suffix from K, M and B. I start at 1000 and "K", and move up while the count is at least the next divisor and a larger suffix remains. B is the cap, so very large counts just show more digits before "B". I considered doing this with doubles and String.format. Rounding could turn 999950 into "1000.0K", and binary fractions such as 2.3 times 10 are awkward. Instead I use long arithmetic: tenths = count / (divisor / 10). The whole part is tenths / 10 and the fraction digit is tenths % 10, and the ".0" is dropped when the fraction digit is zero. This truncates rather than rounds. That never shows more views than there are, and it can never roll over into "1000K". Dividing by divisor / 10 instead of multiplying the count by 10 also avoids overflow.

Some worked values under the new lines. 120 gives "120 views", the same as now. 1 gives "1 view" instead of "1 views". 1500 gives tenths 15 and so "1.5K views". 999999 stays with the K divisor, because it is below 1000000, and gives tenths 9999, so "999.9K views". 1000000 moves to the M divisor with tenths 10, so "1M views". 1250000 gives tenths 12, so "1.2M views" where today it shows "1250000 views". A views value of "abc" still shows "abc views".

Nothing else in the row changes. The visibility of viewCount and viewIcon, the rating handling, the wishlist toggle and the click listeners all stay as they are. The constructor and the public activity field that WishlistRemoveCallback reads also stay, and CarListingActivity still builds the binder the same way. I'm not adding imports, because the helper uses only core language features. The header comment describes the row as showing "a view count", and the comment on the setText line says the field is printed as it is. Both become inaccurate, so I'll rewrite them to describe the new format.

I'm making the helper static and package-private so a plain unit test can call it without an Android view. The test should pin down several cases. It should check the singular "1 view", and that 0 and 999 are left alone. It should check the exact boundary at 1000 giving "1K views" and the truncation at 999999 giving "999.9K". It should check the switch to M at 1000000 and the cap at B for counts beyond a billion times a thousand. Finally, it should check that non-numeric input, including "null" and an empty string, comes back as the raw text with " views".

The one behaviour a user notices is the text itself. "1 views" becomes "1 view", and counts of a thousand or more become shortened. Every other value reads the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds popular car rows in the listing. Each row gets its image with a transition name, name,
- * price, a view count and a rating when one is present, plus compare, detail and wishlist actions
+ * price, a view count (shortened with K, M or B from a thousand up) and a rating when one is
+ * present, plus compare, detail and wishlist actions
  * keyed by the variant id. Type, transmission, fuel, variant count and the spec block are hidden.
  * The wishlist button toggles on the item's wishlistId: removal goes through WishlistService with
  * a WishlistRemoveCallback that resets the id and icon, while adding sets both at once.
@@ -26,6 +27,9 @@
 
 public class CarListingWishlistBinder extends app.adapter.LoadMoreAdapter{
     public final CarListingActivity activity;
+
+    // View counts at or above this are shortened, e.g. 1500 becomes "1.5K views".
+    static final long COMPACT_VIEWS_THRESHOLD = 1000L;
 
     public CarListingWishlistBinder(CarListingActivity activity, int itemLayout) {
         super(itemLayout);
@@ -60,8 +64,9 @@
         binding.specLayout.setVisibility(View.GONE);
         binding.viewCount.setVisibility(View.VISIBLE);
         binding.viewIcon.setVisibility(View.VISIBLE);
-        // The views field is printed as it is, so 120 gives "120 views".
-        binding.viewCount.setText(hotDeal.views + " views");
+        // 120 gives "120 views", 1 gives "1 view" and 1500 gives "1.5K views"; a value that is
+        // not a whole number is printed as it is.
+        binding.viewCount.setText(formatViewCount(String.valueOf(hotDeal.views)));
 
         // Null or empty usrTotal hides the rating; anything else must parse as a float, or binding
         // throws.
@@ -120,4 +125,33 @@
             }
         });
     }
+
+    // Shortens large counts by truncating to one decimal, so the shown number never exceeds the
+    // real one: 999999 gives "999.9K views" and 1250000 gives "1.2M views".
+    static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " views";
+        }
+        if (count == 1L) {
+            return "1 view";
+        }
+        if (count < COMPACT_VIEWS_THRESHOLD) {
+            return count + " views";
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = COMPACT_VIEWS_THRESHOLD;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / 1000L >= divisor) {
+            divisor *= 1000L;
+            index++;
+        }
+        long tenths = count / (divisor / 10L);
+        String number = tenths % 10L == 0L
+                ? String.valueOf(tenths / 10L)
+                : (tenths / 10L) + "." + (tenths % 10L);
+        return number + suffixes[index] + " views";
+    }
 }
